Errors from the S1 communication helper lose the reason for the failure. When the get last error command itself fails, the description of what went wrong is thrown away and an empty text is returned. A failed packet write is rethrown without the exception that caused it, so the stack trace ends too early. An exception that has no message shows up as the word "null". Failures should always state their real reason, keep the failing exception reachable as the cause, and never read "null", so that a broken device connection can be diagnosed from the error alone.

The weakness sits where one failure is translated into another. In the write path, both catch branches build a new ChannelWriteException and hand it pCwe.getCause() or pIoe.getCause(). An IOException raised directly by a channel often has no cause of its own, so that value is null and the new exception has nothing behind it. The caught exception reaches the debug log, but whoever catches the rethrown one sees a trace that starts at the rethrow, not at the point where the write broke.

The second loss is in getErrorMessageUsingGetLastError. When the failing command is 7, the get last error command, it rightly refuses to ask the device again, because that would mean querying the error of the error query. But it then returns an empty string instead of the description it was given. The write branches and receiveResponse both use the returned text as the body of their message, so precisely when the device cannot explain itself, our own explanation disappears too.

Take a get last error packet whose write fails with an IOException saying "Port closed" and having no cause. Under the present lines the message is " General IOException during write of packet. Cmd: 7. " with nothing after it, and the cause is null. Under the new lines the same message ends in "Port closed" and the cause is that IOException. Likewise, an error status in reply to command 7 now gives a RemoteErrorException with an empty message; afterwards it reads "Response status bit indicates error. Cmd: 7."

The third gap is the bare getMessage() in string concatenation. If requestGetLastError throws an IOException without a message, the last catch branch appends "null General IOException during S1 GLE." I want "java.io.IOException General IOException during S1 GLE." there, since the class name at least says what kind of failure it was. The same applies to the reason the write branches pass along. Six places need this, so a small private method, getFailureReason, decides it once: the message if there is one, the class name if it is null or empty.

For the cause I pass the caught exception itself. Choosing between getCause() and the exception depending on whether the former is null would also avoid an empty cause, but it would still drop the middle link whenever both exist, and the chain would vary from case to case. With the full chain, the earlier cause is still reachable, one level deeper. Any code that looks at getCause() of a write failure for a particular type would notice that extra level, so that still has to be checked in the callers.

For command 7 I return the description alone. Sending the query anyway is out of the question, and moving the special case into each caller would repeat it: I know the packet decoding code calls this method as well, and it benefits without being touched. The returned text for that command is no longer empty, so a caller that took emptiness as a signal would behave differently. That seems unlikely for an error text, but it is worth a look. For every other command the condition is not met and this return is not reached.

Two comments stop being true and have to follow the code. The one in the write branch says that only the cause of the caught exception is carried on, and the one in receiveResponse says that the description is dropped for command 7. The fixed wording in the messages, the order of the catch branches and the type of the rethrown exception stay as they are, so existing handlers still catch the same things.

A test should pin down three things with a fake channel. A write that throws an IOException must surface as a ChannelWriteException whose getCause() is that same instance. Calling getErrorMessageUsingGetLastError with command 7 must return exactly the description passed in and write nothing to the channel. And a get last error query that fails with a messageless exception must give a text that contains the class name and not "null".

@@ -149,22 +149,22 @@
             }
         } catch (ChannelWriteException pCwe) {
             // Both catch branches query GetLastError before rethrowing, so a failed write makes a
-            // second round trip on the same channel. The new exception carries only the cause of
-            // the caught exception, not the exception itself.
+            // second round trip on the same channel. The new exception carries the caught
+            // exception as its cause, so the original stack trace is kept.
             String vMessage = " Write op failed. Cmd: " + aPacket.getCommandIdentifier() + ". "
                     + getErrorMessageUsingGetLastError(aStreamingChannel,
-                            aPacket.getCommandIdentifier(), pCwe.getMessage());
+                            aPacket.getCommandIdentifier(), getFailureReason(pCwe));
             log(LogLevel.DEBUG, vMessage, pCwe);
-            throw new ChannelWriteException(vMessage, pCwe.getCause());
+            throw new ChannelWriteException(vMessage, pCwe);
         } catch (IOException pIoe) {
             String vMessage = " General IOException during write of packet. Cmd: "
                     + aPacket.getCommandIdentifier()
                     + ". "
                     + getErrorMessageUsingGetLastError(aStreamingChannel,
-                            aPacket.getCommandIdentifier(), pIoe.getMessage());
+                            aPacket.getCommandIdentifier(), getFailureReason(pIoe));
 
             log(LogLevel.DEBUG, vMessage, pIoe);
-            throw new ChannelWriteException(vMessage, pIoe.getCause());
+            throw new ChannelWriteException(vMessage, pIoe);
         }
     }
 
@@ -259,8 +259,8 @@
         // GetLastError text attached.
         if (vCommand instanceof S1ErrorResponse) {
             log(LogLevel.DEBUG, "Request failed (phone signals failure).");
-            // If the failing command is 7 itself, this returns an empty string and the description
-            // passed in is dropped.
+            // If the failing command is 7 itself, no further query is made and the description
+            // passed in is the whole message.
             String vErrorMessage = getErrorMessageUsingGetLastError(aChannel, aCommandCode,
                     "Response status bit indicates error. Cmd: " + aCommandCode + ".");
 
@@ -539,7 +539,8 @@
         // 7 is the get last error command itself
         if (aCauseCommandCode == S1Command.COMMAND_CODE_GET_LAST_ERROR) {
             log(LogLevel.DEBUG, "Requesting S1 GLE with cause S1 GLE. S1 GLE will not be sent.");
-            return "";
+            // The device cannot be asked, so the description is all that is known of the failure.
+            return aCauseDescription;
         }
 
         // The 60000 in this text must be kept in step with the timeouts in requestGetLastError.
@@ -551,19 +552,34 @@
             vMessage = vMessage + requestGetLastError(aChannel);
         } catch (ChannelWriteException pCwe) {
             aLogger.trace(FAILED_TO_GET_LAST_ERROR_MSG, pCwe);
-            vMessage = vMessage + pCwe.getMessage() + " Write of S1 GLE request failed.";
+            vMessage = vMessage + getFailureReason(pCwe) + " Write of S1 GLE request failed.";
         } catch (ChannelReadException pCre) {
             aLogger.trace(FAILED_TO_GET_LAST_ERROR_MSG, pCre);
-            vMessage = vMessage + pCre.getMessage() + " Read of S1 GLE response failed.";
+            vMessage = vMessage + getFailureReason(pCre) + " Read of S1 GLE response failed.";
         } catch (ChannelException pCe) {
             aLogger.trace(FAILED_TO_GET_LAST_ERROR_MSG, pCe);
-            vMessage = vMessage + pCe.getMessage() + " General ChannelException during S1 GLE.";
+            vMessage = vMessage + getFailureReason(pCe) + " General ChannelException during S1 GLE.";
         } catch (IOException pIoe) {
             aLogger.trace(FAILED_TO_GET_LAST_ERROR_MSG, pIoe);
-            vMessage = vMessage + pIoe.getMessage() + " General IOException during S1 GLE.";
+            vMessage = vMessage + getFailureReason(pIoe) + " General IOException during S1 GLE.";
         }
 
         return vMessage;
+    }
+
+    /**
+     * Gets the reason of a failure as text for use in error messages.
+     *
+     * @param aFailure
+     *            the exception to describe
+     * @return the message of the exception, or its class name if it has none
+     */
+    private static String getFailureReason(final Throwable aFailure) {
+        String vReason = aFailure.getMessage();
+        if (vReason == null || vReason.length() == 0) {
+            return aFailure.getClass().getName();
+        }
+        return vReason;
     }
 
     /**
